Once the add row has been tapped open, leaving the input without typing anything only changes its colours. The empty field stays expanded, so a form fills up with blank inputs the user never wanted. Screens should be able to ask a field to go back to its add row when it is left empty. Fields that do not ask for this must behave as they do today.

The focus listener installed on edContent does one thing: it passes hasFocus to onFocusText, which deals with colours. Nothing on that path looks at the text or at which of lnContent and lnAddView is showing. showAddView makes lnContent visible and hides lnAddView, and leaving the input never triggers the reverse. The moment of leaving is the natural point to decide, because until then an empty input simply means the user has not started typing.

I want this to be opt-in. Existing screens already drive these fields themselves; the customer form, for instance, fills edBank through setContent and installs its own handler through setClickView. Collapsing for everyone would change the layout under those screens, so a boolean that starts false and a public setter is the safer shape. An XML attribute would be an alternative, but it needs a new entry in the styleable resource as well, while a setter keeps the whole feature in this class.

The collapse should not run directly inside the focus callback. At that point the focus change is still in progress, and hiding lnContent, which presumably contains the input, could interfere with it. Posting the work lets the change settle first. It also means that the state has to be checked again when the posted code runs: if focus has come back to edContent, or a caller has put text in meanwhile, the field must stay open. For the text I use getContent, so emptiness is judged on the same value a screen gets when it reads the field, and MISACommon.isNullOrEmpty makes the decision. Whether that helper counts a string of spaces as empty still has to be checked; I do not want a second definition of empty here.

Take a field that has been opened and left with "" in it. Today hasFocus arrives as false, onFocusText(false) runs, and lnContent stays as it was, so the blank input remains. With the option on, the same event also posts the check, which finds no focus and an empty string, sets lnContent to GONE and lnAddView to VISIBLE. If the user typed "abc" first, the check finds text and touches neither view. With the option off, nothing is posted at all and only the colours change, exactly as now.

A test should pin down those three cases, plus the one where focus returns before the posted check runs, which must leave the field open. It has to let the main looper drain before asserting, since the collapse is not immediate. The comment above the listener speaks only of colours, so it needs to mention the new duty as well. The posted code keeps the try and handleException pattern, because an exception there would otherwise surface on the main thread, far from the focus event behind it.

@@ -45,6 +45,7 @@
      * view is built without attributes and getContent then reads the EditText.
      */
     private boolean textViewVisible;
+    private boolean collapseWhenEmpty = false;
 
     /**
      * Argument-less callback fired by clickListener when lnMain is tapped; only one is held at a
@@ -157,11 +158,14 @@
             }
 
             // Installed whether or not attributes were given; it keeps the divider and title
-            // colours in step with focus.
+            // colours in step with focus and, if asked to, collapses a field that is left empty.
             edContent.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     onFocusText(hasFocus);
+                    if (!hasFocus && collapseWhenEmpty) {
+                        collapseIfEmpty();
+                    }
                 }
             });
 
@@ -385,6 +389,34 @@
     }
 
     /**
+     * Off by default. When on, leaving the EditText while the field is empty hides the content area
+     * and brings the add row back.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Posted so that the focus change finishes before the content area is hidden; focus and text are
+     * read again at that point, since either may have changed in between.
+     */
+    private void collapseIfEmpty() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!edContent.hasFocus() && MISACommon.isNullOrEmpty(getContent())) {
+                        lnContent.setVisibility(GONE);
+                        lnAddView.setVisibility(VISIBLE);
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Expands the content area and hides the add row.
      */
     public void showAddView() {
